When the option list is replaced by one with nothing flagged as selected, the adapter still reports the earlier selection, even if that option is gone. It should stop reporting an option the new list lacks, so callers never act on a vanished choice.

setItems empties items and refills it, but it assigns selectedItem only when an incoming option has isSelected set. If none does, the field is never touched, and the comment on it says as much: the previous value stays in place. Take a first list of A (flagged) and B, then a second list of C and D with no flag. Today selectedItem is still A after the second call, although items holds only C and D. PollSubmitMenuListener reads selectedItem from the adapter, so it can pick up an option that is no longer on offer.

The simplest cure would be to set the field to null at the top of setItems, but that goes too far. The field is public, so a selection may also be assigned from outside, and a refreshed list that still offers that option without flagging it should not wipe it. I therefore collect the flagged option in a local while the list is read and settle the field once afterwards. A flagged option wins, as it does now; without one, the earlier value survives only if items contains it. In the example above, selectedItem becomes null. If B has been assigned and the next list is B and C with no flag, it remains B both before and after.

Several flagged options still resolve to the last one. An empty list now clears the selection, because it contains nothing. If nothing was ever selected, the contains check is asked about null, finds no match and leaves the field null. The check relies on equals, so an option that returns with its flag switched off probably counts as different and is cleared, which seems right for a list that explicitly unselects it.

What a caller notices is that selectedItem can go back to null after having held a value. Null is already possible before the first selection, so readers probably cope, but the use in PollSubmitMenuListener still has to be checked. The field comment has to describe the new rule. Tests should pin down the vanished option, the retained unflagged option, the empty list and the last-flag-wins case.

@@ -31,8 +31,9 @@
     public boolean compact;
     private final IconResolver iconResolver;
     /**
-     * Set by setItems to the last option flagged isSelected. A list with no flagged option leaves
-     * the previous value in place.
+     * Set by setItems to the last option flagged isSelected. When a list flags no option, the
+     * previous value stays only if the new list still contains it; otherwise this becomes null,
+     * which is also the value before anything has been selected.
      */
     public DropdownOption selectedItem;
     
@@ -139,6 +140,7 @@
 
     public final void setItems(List list) {
         this.items.clear();
+        DropdownOption flaggedItem = null;
         
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -151,9 +153,17 @@
             
             this.items.add(item);
             if (item.isSelected) {
-                this.selectedItem = item;
+                flaggedItem = item;
             }
         }    
+
+        if (flaggedItem != null) {
+            this.selectedItem = flaggedItem;
+        } else if (!this.items.contains(this.selectedItem)) {
+            // The earlier selection is not among the new options, so it can't stay selected.
+            this.selectedItem = null;
+        }
+
         this.notifyDataSetChanged();
     }
 
